An order contact holds the display name of an address and its street detail separately, for both the loading and the unloading end. A screen that wants one readable address has to glue the two together itself, and a part that is not set can end up as the word "null" in front of the user. A contact should supply each full address as one line of text, leaving out whatever is missing.

Today the contact only hands out the pieces. getEndAddrDetail returns the stored detail and nothing more, and the resolved name sits in the public field endAddrCodeStr, with startAddrCodeStr as its counterpart for the other end. The comment on the address codes says that turning them into names is left to callers, so a caller resolves the code first and then also has to assemble the line. The order detail screen already does this by hand for the loading address, with a space between the name and the detail.

That assembly belongs with the data, because the contact holds both halves and the same rule applies to both ends. I want two methods, joinStartAddr and joinEndAddr, resting on one private helper so the two ends cannot drift apart in separator or in handling of missing parts. I keep the single space because that is what the order detail screen uses now. Resolving codes stays with callers: the contact has only the code string, and pulling a lookup into a plain data holder would give it a job it does not have.

Take an unloading end with the name "North District" and the detail "Dock 4". Now a caller gets "Dock 4" from getEndAddrDetail and must add the rest; joinEndAddr gives "North District Dock 4". If the name is set but the detail is null, plain concatenation in a caller gives "North District null", while the new method gives "North District". If the name has not been filled in yet, the result is just "Dock 4", with no leading space. When both are null or empty the result is an empty string, which a text view can take directly.

The order of calls matters a little. The display names are filled in after the object exists, so the line is built on each call and not stored; a call made before the name is resolved returns the detail alone, and a later call returns the full line. The comment above the codes should mention this link between the names and the new methods. I also avoid a get prefix on purpose. The object is probably filled and written by field, but a serializer that works from getters would treat such a method as another property, and a derived text has no place in the order data. The existing getters and fields keep their names and results, so current callers are unaffected and can move over when it suits them.

A test should pin down the four combinations of present and missing parts, with null and the empty string both counting as missing. It should also set different values on the two ends, so that a start name paired with an end detail would be caught. Setting the private details in a test needs reflection or a parser, whereas the names can be assigned directly. One more check is worthwhile: assign the name after a first call and confirm that the second call picks it up.

@@ -188,7 +188,8 @@
         public transient String endAddrCodeStr;
         /**
          * Address codes are kept as the stored strings, and turning them into names is left to
-         * callers.
+         * callers. joinStartAddr and joinEndAddr use the names once startAddrCodeStr and
+         * endAddrCodeStr hold them.
          */
         private String startAddrCode;
         private String startAddrDetail;
@@ -223,6 +224,36 @@
             return endAddrDetail;
         }
 
+        /**
+         * Start address as one line: the address name, a space, then the detail. Only the detail
+         * is returned while startAddrCodeStr is not filled in.
+         */
+        public String joinStartAddr() {
+            return joinAddr(startAddrCodeStr, startAddrDetail);
+        }
+
+        /**
+         * End address as one line, built the same way as joinStartAddr.
+         */
+        public String joinEndAddr() {
+            return joinAddr(endAddrCodeStr, endAddrDetail);
+        }
+
+        /**
+         * A part that is null or empty is left out together with the space; never returns null.
+         */
+        private static String joinAddr(String name, String detail) {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            if (hasName && hasDetail) {
+                return name + " " + detail;
+            }
+            if (hasName) {
+                return name;
+            }
+            return hasDetail ? detail : "";
+        }
+
         public String getEndContactName() {
             return endContactName;
         }
